A profile's parameter values are kept exactly as the user typed them, and anything that does not parse as a whole number is quietly treated as 0. A typo such as "1O0" in a delay field, or a value too large for an int, is saved and synced looking like a real setting while it shapes nothing, and the profile gives callers no way to notice. The profile should be able to report which of its parameters do not parse. It should also be able to rewrite its values to the numbers that shaping actually uses, so that what is shown and stored matches what is applied.

Today `Param` holds a string and `getIntValue` turns it into an int by trimming it and calling `Integer.parseInt`. Any exception is caught and 0 is returned. The comment there says " 50 " parses as 50, while "", "abc", "1.5" and values beyond int range all give 0. This is deliberate: the editor has to keep what the user typed, so the stored form stays a string. The side effect is that a bad value and a real 0 look the same to every reader. `getParamIntValue` (the float window reads "OutLoss" through it) cannot tell "0" from "abc", and nothing else in the class can either.

That is the gap. The class already knows exactly what counts as parseable, because it owns the parsing. It just never exposes the answer. The editor, the proposal manager and anything that saves a profile would each have to copy the try/catch around `Integer.parseInt` to find out whether a value is real. That copy could drift from the one rule that decides what shaping receives.

So I want the parse rule in one place and two answers drawn from it. I move the trim-and-parse into a private static helper in `Param` that returns an `Integer`, or null when the string does not parse. `getIntValue` maps null to 0, so it returns exactly what it returns today for every input, including a null `StringValue`, because the helper still catches `Exception`. A new `isValid` on `Param` returns whether the helper gave a non-null result. Both methods use the same rule, so "valid" means precisely "read as typed rather than as 0".

At the profile level, `isParamValid(name)` forwards to the param. `getInvalidParams()` walks `SORTED_NAMES` and collects the names whose value does not parse, in edit order, so an editor can point at the first offending field. `isValid()` is true when that list is empty. Like `getParamValue`, `isParamValid` throws NullPointerException for a name outside the list. I keep that behaviour consistent and mention it in a comment on `isParamValid`.

The second part is normalisation. `Param.normalize()` sets `StringValue` to `Integer.toString(getIntValue())`, and `NetProfile.normalize()` does this for every name. A caller that is about to save or upload can call it so the stored string is the number the shaper uses. I make it a separate, explicit call rather than something `toJson` does on its own. The class comment says values stay strings so the editor keeps what the user typed. Rewriting them inside serialisation would change what the proposal manager writes to the device and the server, and that is a stored format I should leave alone. Normalising in `fromJson` would equally change what existing saved profiles read back as. Both stay as they are, and only their comments gain a pointer to the new calls.

I also considered rejecting bad input in the setter. But `StringValue` is a public field assigned directly by the editor (`profile.getParam(name).StringValue = value`), so there is no setter to guard. Adding one would change how callers work. Reporting and normalising on request fits the existing design: the string is free-form while editing and is checked when it matters.

Some concrete values. With OutLoss set to "abc", `getParamIntValue("OutLoss")` returns 0 today and still does. `isParamValid("OutLoss")` is false, `getInvalidParams()` contains "OutLoss", and after `normalize()` the stored value is "0". With InDelay set to " 50 ", the int value is 50 before and after. It is valid, and normalising turns it into "50". With "2147483648", the value is one past the int maximum, so the parse fails. It reads as 0, it is reported as invalid, and it normalises to "0". A profile from `createDefault` has "0" everywhere and "3" for Protocol, so it is valid and normalising changes nothing.

Negative numbers deserve a thought. `Integer.parseInt("-5")` succeeds, so "-5" is valid under this rule and normalises to "-5". I keep it that way on purpose. Validity here means "not silently replaced by 0". Which ranges make sense for each parameter is probably a question for the editor or the shaper, and the class has no per-parameter limits to draw on. Deciding ranges in this class would invent rules it has no basis for.

Nothing that callers rely on changes. `getIntValue`, `getParamValue`, `getParamIntValue`, `getParam`, `toJson` and `fromJson` keep their signatures and results. The new methods are additions. `ArrayList` needs an import for the invalid-name list. The class comment at the top gets a sentence describing the new checks, so the file's own summary stays accurate.

A test should pin down several things. `getIntValue` is unchanged for "", "abc", "1.5", " 50 ", "-5" and an out-of-range value. `isValid` is false for exactly the inputs that read as 0 without being a written zero. `getInvalidParams` returns names in `SORTED_NAMES` order and is empty for a default profile. `normalize` turns " 50 " into "50" and "abc" into "0" while leaving "0" and "3" untouched. It is also worth checking that `toJson` of an un-normalised profile still writes the raw strings, so the stored format is provably the same.

One more detail: both the profile and each param get a method called `normalize`, and both classes get one called `isValid`. Since `Param` is a static nested class with its own methods, there is no clash. The names read naturally at each level: the profile is valid when every param is valid, and normalising the profile normalises each param.

@@ -3,7 +3,8 @@
  * so lookups by those names never miss. Values stay strings, so the editor keeps what the user
  * typed, and are parsed to int only when read. toJson and fromJson round-trip a profile with every
  * value as a string. Preset is set by whoever reads the profile, and Selected never goes into the
- * JSON.
+ * JSON. isValid tells a value that parses from one that only counts as 0, and normalize rewrites
+ * each value to the int it is read as; neither runs unless a caller asks for it.
  */
 package com.tencent.qnet.net;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,11 +61,33 @@
          * A value that does not parse counts as 0.
          */
         public int getIntValue() {
+            Integer value = parse(StringValue);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether the value parses as an int, so getIntValue reads it as typed rather than as 0.
+         */
+        public boolean isValid() {
+            return parse(StringValue) != null;
+        }
+
+        /**
+         * Rewrites the value to the int it is read as: " 50 " becomes "50" and "abc" becomes "0".
+         */
+        public void normalize() {
+            StringValue = Integer.toString(getIntValue());
+        }
+
+        /**
+         * null when the value does not parse.
+         */
+        private static Integer parse(String value) {
             try {
-                // " 50 " parses as 50; "", "abc", "1.5" and values beyond int range all give 0.
-                return Integer.parseInt(StringValue.trim());
+                // " 50 " parses as 50; "", "abc", "1.5" and values beyond int range all give null.
+                return Integer.parseInt(value.trim());
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
     }
@@ -92,6 +116,40 @@
 
     public int getParamIntValue(String name) {
         return getParam(name).getIntValue();
+    }
+
+    /**
+     * Like getParamValue, throws NullPointerException for a name outside SORTED_NAMES.
+     */
+    public boolean isParamValid(String name) {
+        return getParam(name).isValid();
+    }
+
+    /**
+     * The names whose value does not parse, in SORTED_NAMES order; empty when every value parses.
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalid = new ArrayList<>();
+        for (String name : SORTED_NAMES) {
+            if (!isParamValid(name)) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidParams().isEmpty();
+    }
+
+    /**
+     * Rewrites every value to the int it is read as, so what is shown and stored matches what
+     * shaping uses.
+     */
+    public void normalize() {
+        for (String name : SORTED_NAMES) {
+            getParam(name).normalize();
+        }
     }
 
     /**
@@ -116,7 +174,8 @@
         json.put("Name", Name);
         json.put("Desc", Desc);
         for (String name : SORTED_NAMES) {
-            // Each value is written as its string, e.g. "OutDelay":"100".
+            // Each value is written as its string, e.g. "OutDelay":"100". Values are written as
+            // typed; a caller that wants them clean calls normalize first.
             json.put(name, getParamValue(name));
         }
         return json;
@@ -135,7 +194,8 @@
         profile.Preset = preset;
         for (String name : SORTED_NAMES) {
             // A missing name keeps "0", its default passed to optString. A JSON number is read in
-            // its string form, so 100 becomes "100".
+            // its string form, so 100 becomes "100". A value that does not parse is kept as it
+            // is; isValid and getInvalidParams report it.
             profile.getParam(name).StringValue = json.optString(name, profile.getParamValue(name));
         }
         return profile;
